When the department picker opens with a current department, the list always starts at the top, so in a long list the current choice may be off screen. On first opening, the list should show the current department's row once loaded. A recreated screen should not jump back to it.

On a successful result the observer clears the shared list, refills it and notifies the adapter, and nothing after that positions the list. The screen does know which department is current, since the id is injected from the "id" extra, but its comment says it is read only once, when the adapter is built. So the id never influences where the list stands. With forty departments and the current one at index 30, the user sees the first rows and has to hunt for their own.

The natural moment to act is right after the notification in the success branch, because before that there are no rows to look through. I look the id up in the shared data and ask the RecyclerView to scroll to that index. Reordering the rows to put the current department first would also make it visible, but it would change the order the server result gives, and people may know that order. Doing it in the adapter would mix scrolling into row binding. The index in the data should equal the adapter position, provided the adapter adds no header rows, which is probably so but worth checking.

With id 42 at index 30, a fresh opening now requests position 30 instead of staying at the top. With no extra the id is 0, so no row matches unless a department really has id 0, and the list stays put. The same holds when the current department is missing from the result. I compare through a boxed Long and equals, so a row whose id is null, if the model allows that, is simply passed over. This relies on the model's id being a long or Long, which the long extra suggests. The failure branch keeps showing its alert and does not scroll.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and pulling them back would be annoying, so I scroll only when savedInstanceState is null. The comment on the id has to change too, since the field is now read again after loading. A test should pin down a match far down the list, an id with no match, and a recreated activity that requests no scroll.

@@ -36,8 +36,8 @@
 public class KeyBoxSelectDepartmentActivity extends VToolbarActivity {
 
     /**
-     * Injected from the "id" extra, and 0 when the extra is absent. It is read only once, when the
-     * adapter is built, so injection must happen before that.
+     * Injected from the "id" extra, and 0 when the extra is absent. The adapter takes it when it is
+     * built, so injection must happen before that. It is read again to find the row to scroll to.
      */
     @Autowired
     long id;
@@ -69,6 +69,10 @@
                 data.clear();
                 data.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                // A recreated screen is left where it is, as the user may have scrolled away.
+                if (savedInstanceState == null) {
+                    scrollToCurrent(recyclerView);
+                }
             } else {
                 Alert.error(this, event.getMessage());
             }
@@ -78,4 +82,16 @@
         Long userId = UserCache.getInstance().getUser() == null ? null : UserCache.getInstance().getUser().getId();
         viewModel.fetchBoxOrgList(null, userId);
     }
+
+    /**
+     * Brings the row of the current department into view; does nothing when no row has its id.
+     */
+    private void scrollToCurrent(RecyclerView recyclerView) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Long.valueOf(id).equals(data.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
